A counter that is too wide for its column is cut with an ellipsis today, just as a long subtitle is. For a subtitle that is acceptable, but a number that loses its last digits is misleading, because the reader can no longer tell its magnitude. A long counter should become smaller until it fits the column, down to half of its normal size, and be cut only if it is still too wide then. It should stay centred on a single line, and the block should keep its height. Counters that already fit, and all subtitles, should look as they do now.

The header comment says that each line is cut to a single line with an ellipsis, and the comment above the subtitle confirms that both lines share their truncation. The counter is a `Text` that fills the width of the column and is drawn at `titleTextSize`, which is 25.sp unless the caller gives another size. Nothing near that call reacts to the width of `counterText`, so a wide value keeps its full size and loses its end.

That rule suits a subtitle, where the first words usually carry the meaning. It does not suit a number, since the missing part decides the magnitude. The counter line therefore needs a different answer to a lack of room: it shrinks first, and the ellipsis is only the last resort.

The obvious way is to lower `fontSize` whenever the text layout reports an overflow. I decide against it, because the overflow is known only after a layout, so every smaller size costs another recomposition, and the oversized text must be hidden until a size fits. It also needs remembered state that is reset when the text or the width changes. In addition, it needs arithmetic on `titleTextSize`, and multiplying a `TextUnit` fails when the unit is unspecified, although a caller may pass that value.

Instead I solve it in the layout phase with a small private modifier, `shrinkToWidth`, placed after `fillMaxWidth()` on the counter. It asks the text for its maximum intrinsic width, which is the width it needs on one line, and compares that with the available width. If the text is too wide, it is measured at its full font size in a wider box, and that box is drawn through a layer scaled down around its centre. Everything happens in one measure pass without state, so a change of text or width simply leads to a new measurement.

Take a column that is 300 px wide and a counter that needs 400 px. At present the text is laid out in 300 px and ends in an ellipsis. With the modifier the scale is 300 / 400 = 0.75, the text is measured in a box of about 400 px, and it is drawn over the full 300 px with every digit present. At the default size this looks like 18.75.sp. A counter that needs 250 px takes the other branch, is measured with the incoming constraints and placed at 0, 0, so it looks the same as before.

Shrinking needs a lower limit, or a very long value becomes unreadable. I choose half of the full size, so the default 25.sp goes down to 12.5.sp, which is still above the 11.sp subtitle default. For a counter that needs 800 px in the same 300 px column, the ratio is 0.375 and the limit raises it to 0.5. The text is then measured in 600 px, is cut with an ellipsis there, and is drawn over 300 px. It still shows about twice as much of the value as it does today.

The box width is rounded up, because rounding it down could leave the text one pixel short and bring the ellipsis back for a value that should just fit. The box is wider than the column, so it is placed at a negative offset of half the difference. Since the layer scales around its centre, the drawn text ends up centred in the column. If the width is unbounded, there is nothing to fit into, and the text is measured as it comes.

The modifier reports the height of the text at its full font size, not the scaled height. The header's promise of a fixed height per line therefore still holds, and a subtitle below does not move when a counter grows by a digit. The price is a little empty space above and below a shrunk counter. The header and the comments on both lines need new wording, because the two lines no longer treat long values alike. The parameters of `CounterText` stay as they are, so existing calls compile unchanged.

A Compose UI test should place the counter in a column of fixed width and check three cases: a value that fits, one that needs less than twice the width, and one that needs more. The first should be laid out as before, the second should have no ellipsis, and the third should have one. In all three cases the height of the block should be equal. A further case should widen the column after a counter has shrunk and check that it returns to full size.

@@ -1,8 +1,10 @@
 /*
  * Renders a centred counter line, optionally followed by a smaller subtitle line, stacked in a
  * full-width column. Both lines share one font family that is resolved once per composition from
- * the current context. Each line is cut to a single line with an ellipsis, so long values never
- * wrap and the block keeps a fixed height per line.
+ * the current context. Both lines stay on a single line, so long values never wrap and the block
+ * keeps a fixed height per line. A counter that is too wide is scaled down until it fits, and is
+ * cut with an ellipsis only if it is still too wide at MIN_COUNTER_SCALE. A subtitle that is too
+ * wide is always cut with an ellipsis.
  */
 package app.eventlist.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontFamily
@@ -21,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import app.extension.getFontOrDefault
 import com.cytavio.kinoriumapp.R
+import kotlin.math.ceil
 
 @Composable
 fun CounterText(
@@ -45,11 +49,14 @@
         // family of its default text style.
         val fontFamily = roboto?.let { FontFamily(it) }
 
-        // The counter line is sized by titleTextSize (25.sp unless given), which keeps it well
-        // above the 11.sp subtitle default.
+        // The counter line is sized by titleTextSize (25.sp unless given). A wide counter shrinks
+        // rather than losing digits; even at the smallest scale the default size stays above the
+        // 11.sp subtitle default.
         Text(
             text = counterText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkToWidth(MIN_COUNTER_SCALE),
             color = counterColor,
             textAlign = TextAlign.Center,
             fontSize = titleTextSize,
@@ -61,7 +68,7 @@
         // The subtitle line is shown only when there is a subtitle
         if (subtitleText != null) {
             // Styled like the counter line except for colour and size, so both lines share
-            // alignment, font and truncation.
+            // alignment and font. A long subtitle is cut at once instead of being scaled down.
             Text(
                 text = subtitleText,
                 modifier = Modifier.fillMaxWidth(),
@@ -75,3 +82,30 @@
         }
     }
 }
+
+// The smallest share of its full size that a counter is scaled down to before it is cut.
+private const val MIN_COUNTER_SCALE = 0.5f
+
+/*
+ * Scales content that is wider than the available width down around its centre, but not below
+ * minScale. The height stays that of the unscaled content, so neighbouring lines do not move.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val available = constraints.maxWidth
+    val natural = measurable.maxIntrinsicWidth(constraints.maxHeight)
+    if (constraints.hasBoundedWidth && natural > available) {
+        val scale = (available.toFloat() / natural).coerceAtLeast(minScale)
+        // Rounded up, so that a counter that just fits is not cut for want of a pixel.
+        val width = ceil(available / scale).toInt()
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(available, placeable.height) {
+            placeable.placeWithLayer((available - width) / 2, 0) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    } else {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+}
